When a voucher is applied in the payment dialog of a booking search row and the dialog is then closed without paying, reopening the payment for the same booking forgets it. The entry form comes back, the total returns to the full price, and nothing is sent unless the code is typed and checked again. The adapter should remember an applied, unpaid voucher for each booking and show it again when that booking's payment dialog reopens. The remembered voucher should be dropped once it is removed or sent with a payment, and must never carry over to another booking.

Right now each press of the payment button on a row in BOOKING state with payment code "00" inflates a fresh dialog_payment view and builds a DialogPlus around it. The first thing the click handler does is set the adapter-level field voucher to the empty string. A successful voucher check sets that field to the entered code, fills the voucher and total_pay2 fields, and swaps layout_form_voucher for voucher_layout plus the voucher_delete button. Pressing btn_pay dismisses the dialog and sends whatever voucher holds with the booking bundle. Confirming the delete resets both the field and the views.

The reset on open exists for a good reason. The field is shared by every row, so without it a voucher checked for one booking would go out with the next booking the user pays. The cost is that the user loses their own work. They can check a voucher, close the sheet to look at the booking details or simply by accident, and when they come back the dialog starts from scratch. They have to type the code again and wait for VoucherHelper.checkVoucher again. If they don't notice, they pay the full price with no voucher. Nothing in the dialog hints that a voucher was ever applied.

I want the voucher to belong to a booking rather than to the adapter. The dialog already names its booking by kodebooking and maskapai, and the payment result is reported to the invoker as "kodebooking::maskapai". I use the same string as a key into two adapter-level maps. One holds the applied code and one holds its discount nominal. They live as long as the adapter does, which for BookingSearchActivity is the life of the activity instance. That matches how long the user reasonably expects the sheet to remember things.

On open, instead of clearing voucher unconditionally, the handler sets it to the code remembered for this key, or to the empty string when there is none. Var.toString with a default already serves that purpose for rute_map lookups in the same method, so a missing entry gives "". Because the lookup is per key, the old guarantee still holds: a voucher applied to booking A can never be sent with booking B, because B's lookup finds nothing and voucher becomes "". I keep the single voucher field rather than reading the map at pay time. The pay handler, the success handler and the delete handler all keep working against it as before, and only one payment dialog is open at a time.

When the lookup does find a voucher, the dialog has to look exactly as it did right after a successful check: discount shown, total reduced, form hidden, delete button visible. The success handler already contains those five view updates. A restore path would otherwise repeat them. So I move them into a private helper, showAppliedVoucher, that takes the content view, the nominal and the price string. The success handler and the restore both call it. The delete handler's four view resets go into a matching helper, showVoucherForm, so the two states of the voucher area are each described in one place. The comment about only one voucher being entered at a time, and the 500000/25000 example, move with the code into the helper's documentation.

The restored total is recomputed from the row's current price minus the remembered nominal, not stored as a final amount. If the list is refreshed and the price string changes, the total still follows what the dialog shows in total_pay. I store the nominal as a Double, the same type the success handler already reads from the response's "data" map. The restore reads it back with Var.toDouble and a 0D default, so a missing nominal would only show a zero discount and the full price rather than fail.

The maps have to be kept in step with the three things that change a voucher. A successful check puts the code and nominal under the key right where it already assigns voucher = voucher_code. A confirmed delete removes both entries next to voucher = "". Pressing pay removes both entries right after dismissing the dialog. The voucher is being sent with that payment at that moment, so it should not come back in a later dialog.

I considered removing the entries only inside the pesawatDoPay callback, and only when it reports success. The comment there says the callback ignores its arguments, and I would be guessing at what the Boolean means. Clearing at the moment of sending is the conservative reading. If a payment fails, the user re-enters the voucher, which is today's behaviour anyway. A failed or cancelled check still touches neither the field nor the maps, so a previously remembered voucher for that booking stays in place. That matches the existing comment that a failed check leaves the previous voucher alone.

Some edge cases. A row that is no longer in BOOKING state never opens the dialog, so a stale entry for it is harmless. It sits in the map until the adapter goes away. A voucher is remembered only after checkVoucher succeeds, so a blank entry or a failed code never creates an entry. The restore runs only when the remembered code is non-empty, so a booking without a voucher gets the untouched form and the full price, exactly as today. The cashback request is independent of the voucher and keeps filling its field asynchronously. The key includes maskapai because kodebooking alone might repeat across airlines. The invoker already sees that pair as the booking identity.

Take price "500000" and a voucher returning nominal_voucher 25000. Today the user checks it, sees 475000 in total_pay2, and closes the sheet. Reopening the same row shows the form again and 500000 in total_pay2, and pressing pay sends an empty voucher. With the change, reopening shows 25000 in the voucher field, 475000 in total_pay2 and the delete button. Pressing pay sends the code, after which a further reopen would show the plain form again. If instead the user opens a second row priced "300000" after closing the first, voucher is "" for it and the total reads 300000, the same as today.

Deleting a remembered voucher works as before. The confirmation appears, and on true the form returns, the total goes back to Locales.money(price) and voucher becomes "". The entry is also removed, so a later reopen shows the form too. Declining the confirmation changes nothing anywhere.

Some comments become false. The class header says the voucher field is cleared when each dialog opens, which is no longer true. The comment above the reset on open also needs rewording. Both now describe the per-booking restore. The comments in the pay handler and the voucher check stay accurate. The reported "kodebooking::maskapai" result and position are untouched, and so are the bundle sent to pesawatDoPay, the visibility rules for the row buttons and the constructor the activity uses.

A test should pin down several things. Applying a voucher, dismissing and reopening the same row restores the voucher state with the recomputed total. Pressing pay sends that code and then clears it for the next open. A confirmed delete clears it, and a declined delete keeps it. Opening a different row never sees another row's voucher. A failed check after a restored voucher keeps the restored one.

@@ -6,7 +6,8 @@
  * Affinity.listen. The payment button builds a bottom dialog that shows cashback, lets the user
  * apply or remove a voucher and then pays. When the payment call returns, the dialog reports
  * "kodebooking::maskapai" and the row position back to the invoker. The voucher code the dialogs
- * send is kept in one adapter-level field that is cleared when each dialog opens.
+ * send is kept in one adapter-level field that each dialog sets on opening from the voucher
+ * remembered for its booking, or clears when that booking has none.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -89,6 +90,16 @@
      * Voucher code that the next payment sends; empty means no voucher.
      */
     private String voucher = "";
+
+    /**
+     * Vouchers applied in a payment dialog but not yet sent, keyed by "kodebooking::maskapai",
+     * so reopening the dialog for the same booking shows them again.
+     */
+    private HashMap<String, String> applied_voucher_code = new HashMap<String, String>();
+    /**
+     * Discount nominal of each remembered voucher, under the same key as applied_voucher_code.
+     */
+    private HashMap<String, Double> applied_voucher_nominal = new HashMap<String, Double>();
 
     /**
      * Both maps are loaded once here; a missing "prop:temp:route" session value is parsed as an
@@ -181,9 +192,11 @@
             holder.btn_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared on each open so a voucher applied in an earlier dialog is not sent
-                    // with this booking.
-                    voucher = "";
+                    // Set on each open from the voucher remembered for this booking, or cleared
+                    // when there is none, so a voucher applied for another booking is never sent
+                    // with this one.
+                    final String voucherKey = kodebooking + "::" + maskapai;
+                    voucher = Var.toString(applied_voucher_code.get(voucherKey), "");
                     final View content = View.inflate(invoker.getInvokerActivity(), R.layout.dialog_payment, null);
                     final DialogPlus dialog_buy = DialogPlus.newDialog(invoker.getInvokerActivity())
                         .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(content))
@@ -213,6 +226,13 @@
                     TextView total_pay = ((TextView)getContent.findViewById(R.id.total_pay2));
                     total_pay.setText(Locales.money(price));
 
+                    // A voucher applied earlier to this booking and not yet sent is shown again,
+                    // with the total recomputed from the current price.
+                    if (!voucher.isEmpty()) {
+                        Double rememberedNominal = Var.toDouble(applied_voucher_nominal.get(voucherKey), 0D);
+                        showAppliedVoucher(content, rememberedNominal, price);
+                    }
+
                     // Cashback arrives asynchronously; the callback fills the cashback field with
                     // the returned amount, or 0 when it is not numeric.
                     TicketingHelper.getCashback(invoker.getInvokerActivity(), maskapai, Double.parseDouble(price), new BBCallback<Object>() {
@@ -228,6 +248,10 @@
                         @Override
                         public void onClick(View view) {
                             dialog_buy.dismiss();
+                            // The voucher goes out with this payment, so it is no longer
+                            // remembered for a later dialog of this booking.
+                            applied_voucher_code.remove(voucherKey);
+                            applied_voucher_nominal.remove(voucherKey);
                             // voucher is an adapter field, not per row. Whatever voucher was last
                             // applied or cleared in this dialog is what gets sent with this
                             // payment.
@@ -257,23 +281,17 @@
                                     @Override
                                     public void onVoucherSucces(BaseMessage message) {
                                         // The discount is "nominal_voucher" from the response's
-                                        // "data" map, 0 when not numeric; price 500000 with 25000
-                                        // off shows 475000 as the total.
+                                        // "data" map, 0 when not numeric.
                                         Double voucherNominal = Var.toDouble( ((HashMap)message.getItem("data")).get("nominal_voucher"), 0D);
-                                        Double payAfterVoucher = Double.parseDouble(price) - voucherNominal;
                                         Affinity.info(invoker.getInvokerActivity(), true, "Voucher berhasil ditambahkan");
                                         // The code is stored only after the check succeeds, so a
                                         // failed or cancelled check leaves the previous voucher in
-                                        // place.
+                                        // place. It is also remembered for this booking until it
+                                        // is removed or sent.
                                         voucher = voucher_code;
-                                        ((TextView)content.findViewById(R.id.voucher)).setText(Locales.money(voucherNominal));
-                                        ((TextView)content.findViewById(R.id.total_pay2)).setText(Locales.money(payAfterVoucher));
-                                        // Swaps the entry form for the applied-voucher summary and
-                                        // shows the delete button, so only one voucher can be
-                                        // entered at a time.
-                                        content.findViewById(R.id.voucher_layout).setVisibility(View.VISIBLE);
-                                        content.findViewById(R.id.layout_form_voucher).setVisibility(View.GONE);
-                                        content.findViewById(R.id.voucher_delete).setVisibility(View.VISIBLE);
+                                        applied_voucher_code.put(voucherKey, voucher_code);
+                                        applied_voucher_nominal.put(voucherKey, voucherNominal);
+                                        showAppliedVoucher(content, voucherNominal, price);
                                     }
 
                                     // Failure and cancel change nothing in the dialog or in the
@@ -300,11 +318,10 @@
                                 @Override
                                 public void do_callback(int what, Boolean object) {
                                     if(object){
-                                        content.findViewById(R.id.layout_form_voucher).setVisibility(View.VISIBLE);
-                                        content.findViewById(R.id.voucher_delete).setVisibility(View.GONE);
-                                        content.findViewById(R.id.voucher_layout).setVisibility(View.GONE);
                                         voucher = "";
-                                        ((TextView)content.findViewById(R.id.total_pay2)).setText(Locales.money(price));
+                                        applied_voucher_code.remove(voucherKey);
+                                        applied_voucher_nominal.remove(voucherKey);
+                                        showVoucherForm(content, price);
                                     }
                                 }
                             });
@@ -336,4 +353,29 @@
         // The control row stays visible unless contvisible reaches 3.
         holder.csb_control.setVisibility( contvisible < 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the applied-voucher summary in a payment dialog: the discount, the price minus the
+     * discount as the total, and the delete button in place of the entry form, so only one
+     * voucher can be entered at a time. Price 500000 with 25000 off shows 475000 as the total.
+     */
+    private void showAppliedVoucher(View content, Double voucherNominal, String price) {
+        Double payAfterVoucher = Double.parseDouble(price) - voucherNominal;
+        ((TextView)content.findViewById(R.id.voucher)).setText(Locales.money(voucherNominal));
+        ((TextView)content.findViewById(R.id.total_pay2)).setText(Locales.money(payAfterVoucher));
+        content.findViewById(R.id.voucher_layout).setVisibility(View.VISIBLE);
+        content.findViewById(R.id.layout_form_voucher).setVisibility(View.GONE);
+        content.findViewById(R.id.voucher_delete).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the voucher entry form in a payment dialog, hides the applied-voucher summary and
+     * the delete button, and resets the total to the full price.
+     */
+    private void showVoucherForm(View content, String price) {
+        content.findViewById(R.id.layout_form_voucher).setVisibility(View.VISIBLE);
+        content.findViewById(R.id.voucher_delete).setVisibility(View.GONE);
+        content.findViewById(R.id.voucher_layout).setVisibility(View.GONE);
+        ((TextView)content.findViewById(R.id.total_pay2)).setText(Locales.money(price));
+    }
 }
